The invoicing-notice query can sort by several columns, but takes only one direction, which lands on the last column. Callers cannot ask for newest date first with ids ascending. Let the sort order optionally carry one direction per column, comma-separated in the same sequence. A single direction must work exactly as today. A list whose length differs from the columns should be refused with code 18000 and a message saying so.

The two sort fields are not equally expressive. SORT_NAME_PATTERN takes a comma-separated list of identifiers, while SORT_ORDER_PATTERN takes exactly one asc or desc with optional whitespace around it. The clause is then the name text, a space and the order text. With sortName "ORDER_DATE,ORDER_ID" and sortOrder "desc" that gives "ORDER_DATE,ORDER_ID desc", and in SQL the direction belongs to ORDER_ID alone, so ORDER_DATE sorts ascending by default. A caller who wants the date descending and the id ascending has no way to say it: "desc,asc" does not match the order pattern, and such a value probably ends in the 18000 exception just above the clause.

I want the order field to mirror the name field: a comma-separated list of directions, paired with the columns by position. The alternative is to let the name field carry directions, as in "ORDER_DATE desc,ORDER_ID", but that loosens the identifier pattern and gives two places to state a direction. Widening only the order pattern keeps its vocabulary at asc, desc, commas and whitespace, which matters because this text ends up in the order clause.

A single direction has to keep its present meaning. It would be tempting to spread "desc" over every column, but that would silently reorder results for anyone already sending two columns and one direction. So when the order splits into one part, the clause is still the plain concatenation: "ORDER_AMT" with "ASC" remains "ORDER_AMT ASC", and the two-column example above is unchanged. With "ORDER_DATE, ORDER_ID" and "desc, asc" the parts are trimmed and paired, giving "ORDER_DATE desc,ORDER_ID asc".

Counts that differ need a decision. Three columns with two directions, or one column with "desc,asc", could be padded or cut, but either guess hides a caller's mistake. I refuse them with the same BusinessException code 18000, and since the characters themselves are fine, the text says that the numbers of sort fields and directions do not match. Splitting on the comma is safe here because neither pattern allows an empty element: a trailing comma as in "desc," still fails the order pattern, so no part is dropped quietly by split.

The comment on the order pattern and the one about the text going in verbatim both need to describe the list form as well. Tests should pin the order clause handed to the mapper for one column with one direction, two columns with one direction, and two columns with two directions including spaces and mixed case. They should also cover a count mismatch in both directions and the trailing comma. It still has to be checked that any other validation of the sort text, besides the patterns, lets a comma through in the order value; it probably does, since column lists need the same character.

@@ -60,9 +60,10 @@
     private static final Pattern SORT_NAME_PATTERN = Pattern.compile("\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*)*\\s*");
 
     /**
-     * Accepts only asc or desc in any case, optionally padded with whitespace.
+     * Accepts only asc or desc in any case, or a comma-separated list of them such as "desc,asc";
+     * whitespace is allowed around each direction, empty elements are not.
      */
-    private static final Pattern SORT_ORDER_PATTERN = Pattern.compile("\\s*(?i:asc|desc)\\s*");
+    private static final Pattern SORT_ORDER_PATTERN = Pattern.compile("\\s*(?i:asc|desc)(\\s*,\\s*(?i:asc|desc))*\\s*");
 
     private PayPurchaseOrderInfoMapper payPurchaseOrderInfoMapper;
 
@@ -120,9 +121,28 @@
                 LOGGER.error("您发送请求的参数中含有非法字符");
                 throw new BusinessException("18000","您发送请求中的参数中含有非法字符");
             }
-            // The sort text goes into the SQL order clause verbatim, e.g. "ORDER_AMT" plus "ASC"
-            // gives "ORDER_AMT ASC", so it relies on the checks just made.
-            orderBy = reqBO.getSortName()+" "+reqBO.getSortOrder();
+            // The sort text goes into the SQL order clause, so it relies on the checks just made.
+            String[] sortNames = reqBO.getSortName().split(",");
+            String[] sortOrders = reqBO.getSortOrder().split(",");
+            if(sortOrders.length == 1){
+                // A single direction is appended verbatim, e.g. "ORDER_AMT" plus "ASC" gives
+                // "ORDER_AMT ASC"; with several columns it applies to the last one only.
+                orderBy = reqBO.getSortName()+" "+reqBO.getSortOrder();
+            }else if(sortOrders.length == sortNames.length){
+                // Several directions are paired with the columns by position, e.g.
+                // "ORDER_DATE,ORDER_ID" plus "desc,asc" gives "ORDER_DATE desc,ORDER_ID asc".
+                StringBuilder sortClause = new StringBuilder();
+                for(int i = 0; i < sortNames.length; i++){
+                    if(i > 0){
+                        sortClause.append(",");
+                    }
+                    sortClause.append(sortNames[i].trim()).append(" ").append(sortOrders[i].trim());
+                }
+                orderBy = sortClause.toString();
+            }else{
+                LOGGER.error("排序字段与排序方向的数量不一致");
+                throw new BusinessException("18000","排序字段与排序方向的数量不一致");
+            }
         }else {
             // Fallback sorts by ORDER_DATE, then by ORDER_ID descending.
             orderBy = "ORDER_DATE,ORDER_ID desc";
